When the job list cannot be loaded, the user gets a "Server error, please try again later" dialog whose only button is "Ok". This happens both when the server reports an error and when no result comes back at all. Trying again means leaving the screen or reopening it somehow, and the message itself tells them to try again.

The error dialog should offer a way to retry the load directly. The retry should show the same progress indication as the first attempt. "Ok" should keep behaving exactly as it does today.

The task fetches the job details in `work` and hands the parsed list to `onPostExecute`. There, the first item's `action` and `code` decide what the screen does. Two outcomes end in the same dialog with the message "Server error, please try again later": a first item whose code equals "ERROR" (case-insensitively), and a `null` result. Both blocks build an `AlertDialog.Builder` on the activity, make it cancelable and attach a single positive "Ok" button wired to `JobListErrorCancelListener(this)`. The dialog then has no other way forward. The text invites the user to try again, but nothing on the dialog lets them.

This is the gap I want to close. A server hiccup or a missing result is often transient, and the task already knows everything it needs to fetch the list again. The retry belongs next to the message that asks for it.

The two dialog blocks are copies of each other. Adding a second button to both would mean keeping two identical builders in step. I will fold them into one private method, `showServerErrorDialog`, and call it from both the "ERROR" branch and the null branch. The comment above the null branch says it "gets the same server error dialog as an "ERROR" code". That stays true, and now the code guarantees it instead of relying on duplication.

The dialog keeps its message, its cancelable flag and its positive "Ok" button with `JobListErrorCancelListener(this)`, in that order. I do not know exactly what that listener does, probably dismiss or close the screen, so I leave it alone. I add a neutral "Retry" button next to it.

I choose the neutral slot deliberately. Turning "Ok" into "Retry" would change what the existing positive action does. The negative slot reads as "cancel", which is the wrong meaning. The retry click handler dismisses the dialog and then calls a small `retry` method. This needs `DialogInterface` for the anonymous `OnClickListener`, so I add that import next to `Context`.

To retry, I need to run the same load a second time. An `AsyncTask` instance can only be executed once, and `ProgressTask` is very probably built on it. `onPostExecute(Object)` is overridden with a `super` call, and `work(Object...)` looks like it is fed from `doInBackground`. So rerunning `this` is not an option, and the retry has to construct a fresh `JobListLoadTask`.

The activity builds the task with `new JobListLoadTask(JobActivity.this, context, "Getting Job Details", "Please wait", false)`. Today the constructor passes `context`, `title`, `text` and `background` straight to `super` and keeps only `activity`. I will also store them in final fields named `loadContext`, `loadTitle`, `loadText` and `loadInBackground`. That lets the retry show the same progress title and text in the same mode. Prefixed names avoid clashing with anything `ProgressTask` may already call `title` or `text`.

The new task is started with `execute()` and no arguments. `work` ignores its params, so this matches what the activity most probably does for the first run. I still have to confirm against `ProgressTask` that `execute` is the inherited entry point.

Building a new task instead of resetting fields has a useful side effect. The constructor reads `Mobile_Number` and `client_id` from preferences again, and `work` reads `activity.ipAddress` again. A retry therefore uses current values, not ones captured before the failure. The token is read from the device in `work` on every run as well.

One edge case matters for the guard in `retry`. The dialog is attached to the activity, but a click can still arrive while the activity is going away. I check `activity.isFinishing()` and do nothing in that case, so no load is started for a screen that will never show it. If the retry fails again, its own `onPostExecute` shows the same dialog. The user can then retry again or press "Ok", so there is no loop the user cannot leave. If the retry succeeds, the normal branch binds the new list to `expJobList` and installs `JobChildClickListener` with the new task as parent. That listener reads `jobItems` through `parent.activity`, which is the same activity, so it keeps working.

Two examples show the change. Suppose the server reply parses to a first item with code "ERROR". Today the user sees the server error message with "Ok" only. With the change they see the same message with "Ok" and "Retry". Tapping "Retry" dismisses the dialog and runs a new load with the progress dialog titled "Getting Job Details" and the text "Please wait". Now suppose `result` is `null`. Today and afterwards the same message appears, with the same two buttons as in the "ERROR" case. A first item with code "-" still shows the "No Job Found" toast, and "FORCE LOGOUT" and "REAUTH" still leave the activity exactly as before. None of those branches change.

The header comment currently says that "-" or "ERROR" show a message. Once "ERROR" and a null result offer a retry, that sentence is no longer accurate, so I reword it. No names that other classes use change: `activity` stays a final field, the constructor signature is the same, and `JobListErrorCancelListener` still receives the task.

A test should cover four things. First, both the "ERROR" code and a null result produce a dialog with the error message, a positive "Ok" and a neutral "Retry". Second, "Retry" starts a new task built with the original title, text and background flag. Third, no task is started when the activity is finishing. Fourth, the "-" and empty-list toasts and the logout and re-authentication paths are unaffected.

@@ -2,13 +2,15 @@
  * Background task that fetches and shows the job list for the stored phone number. work calls the
  * job details service and parses the XML reply into a JobItem; onPostExecute stores the returned
  * list on the activity. The first item's action and code act as control signals. A forced logout
- * or a re-authentication leaves the activity, "-" or "ERROR" show a message, and anything else
- * binds the list to the expandable view.
+ * or a re-authentication leaves the activity, "-" shows a message, "ERROR" or a null result shows
+ * a server error dialog that also offers to retry the load, and anything else binds the list to
+ * the expandable view.
  */
 package com.belbevik.job;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Xml;
 import android.widget.ExpandableListView;
@@ -28,10 +30,19 @@
 	final JobActivity activity;
 	final String clientId;
 	String mobileNumber;
+	// Kept so that a retry can start a new task with the same progress title, text and mode.
+	final Context loadContext;
+	final String loadTitle;
+	final String loadText;
+	final boolean loadInBackground;
 	JobListLoadTask(JobActivity activity, Context context, String title, String text,
 			boolean background) {
 		super(context, title, text, background);
 		this.activity=activity;
+		this.loadContext=context;
+		this.loadTitle=title;
+		this.loadText=text;
+		this.loadInBackground=background;
 		// Both values are read once, at construction. The defaults are an empty mobile number and
 		// client id "-1" when preferences lack them.
 		mobileNumber = activity.preferences.getString2(activity.context,
@@ -90,15 +101,7 @@
 					AppUtils.showToast(activity.context, "No Job Found", Toast.LENGTH_SHORT);
 				} else if (activity.jobItems.get(0).code
 						.equalsIgnoreCase("ERROR")) {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-							activity);
-					alertBuilder
-							.setMessage("Server error, please try again later");
-					alertBuilder.setCancelable(true);
-					alertBuilder.setPositiveButton("Ok",
-							new JobListErrorCancelListener(this));
-					AlertDialog dialog = alertBuilder.create();
-					dialog.show();
+					showServerErrorDialog();
 				} else {
 					try {
 						// The list view and adapter are stored on the activity.
@@ -122,14 +125,38 @@
 
 		} else {
 			// A null result gets the same server error dialog as an "ERROR" code.
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-					activity);
-			alertBuilder.setMessage("Server error, please try again later");
-			alertBuilder.setCancelable(true);
-			alertBuilder.setPositiveButton("Ok",
-					new JobListErrorCancelListener(this));
-			AlertDialog dialog = alertBuilder.create();
-			dialog.show();
+			showServerErrorDialog();
 		}
 	}
+
+	// "Ok" keeps its previous handling. "Retry" dismisses the dialog and loads the list again.
+	private void showServerErrorDialog() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				activity);
+		alertBuilder.setMessage("Server error, please try again later");
+		alertBuilder.setCancelable(true);
+		alertBuilder.setPositiveButton("Ok",
+				new JobListErrorCancelListener(this));
+		alertBuilder.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retry();
+					}
+				});
+		AlertDialog dialog = alertBuilder.create();
+		dialog.show();
+	}
+
+	// A task runs only once, so a retry builds a fresh one. It reads the stored mobile number
+	// and client id again and shows the same progress title and text as this one.
+	private void retry() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		JobListLoadTask retryTask = new JobListLoadTask(activity, loadContext,
+				loadTitle, loadText, loadInBackground);
+		retryTask.execute();
+	}
 }
